Showing a single leaderboard never tells the caller anything once the player is signed in. When the screen opens, the callback's success method is never called, unlike "show all", which reports success once the UI is launched. When the platform cannot produce the leaderboard screen, neither show nor showAll reports anything, so the caller waits forever. Both calls should always end in exactly one callback. Show should report success once the screen is launched. Both should report an error, with the platform's reason where there is one, when the screen cannot be obtained.

Today `show(String, MRGSShowLeaderboardCallback)` checks `isAvailable`, builds a leaderboards client from the current activity and asks it for `getLeaderboardIntent(leaderboardId)`. Only an `OnSuccessListener<Intent>` is attached. Its body starts the intent for a result with request code 2 and stops there. `callback.onSuccess()` is never called. `showAll` has the same shape, but its success listener does call `callback.onSuccess()` right after `startActivityForResult`. So the two show calls already disagree about whether success is reported. The only way a signed-in caller of `show` hears anything is the "Not logged in" branch.

The second gap is shared. Neither intent task has a failure listener. If the task fails, no listener runs and no callback fires. Every other asynchronous path in the class ends in a callback: the score loads use complete listeners that report code 55 on a failed task, and `getList` does the same. Only the two UI calls can leave the caller waiting.

I want `show` to call `callback.onSuccess()` after starting the activity, just as `showAll` does. Success then means "the UI was launched", not "the user closed it". That matches the comment already in `showAll`.

For failures I attach an `OnFailureListener` to both intent tasks. I could rewrite both as `OnCompleteListener`s that branch on `task.isSuccessful()`, like the score listeners. That would mean rewriting working success code for no gain, because the platform task API lets a failure listener sit next to the existing success listener. The two failure paths do the same thing and differ only in the leaderboard id. So instead of two anonymous classes I write one small named nested class, `ShowLeaderboardFailureListener`. It holds the id and the callback, which is how the file already builds its listeners from nested static classes. `showAll` passes `null` as the id, as its not-logged-in branch already does when it calls `callback.onError(null, ...)`.

The error should look like the file's other platform failures. I use code 55, the code every failed platform request here reports, and keep 53 for "Not logged in". The error text follows `CurrentPlayerScoreCompleteListener`: use the exception's message when there is one, otherwise a default text in the style of the list error, "Can not show leaderboard". I also log the exception through `MRGSLog.error` with the same "MRGSGoogleGames ..." prefix that listener uses. The platform declares the exception non-null, but I still check for a null exception and a null message so the default text is used and no NullPointerException can stop the callback. The only new dependency is the `OnFailureListener` import from the tasks package, next to the two listener imports already there.

Two examples show the difference. Suppose `show("lb1", cb)` runs while signed in and the intent task succeeds. Today the leaderboard activity starts and `cb` receives nothing. Afterwards the activity starts and then `cb.onSuccess()` runs once. Now suppose the intent task for "lb1" fails with an exception whose message is M. Today nothing runs at all. Afterwards `cb.onError("lb1", MRGSError(55, M))` runs. For `showAll` on the same failure, today is again silent. Afterwards it calls `cb.onError(null, MRGSError(55, M))`. The `showAll` success path, the request codes and the not-logged-in branches stay as they are.

One comment becomes false: the one in `show` saying only a success listener is attached. I rewrite it to describe both listeners and the success report. The edge I leave alone is `startActivityForResult` throwing inside the success listener. That is a different failure from the intent task failing, and handling it would widen the change. Callers that ignored `onSuccess` from `show` are unaffected. Callers that did implement it now receive it, which is what the interface promises.

A test should pin down three things. A successful `getLeaderboardIntent` task leads to exactly one `onSuccess` from `show`. A failed task leads to exactly one `onError` with code 55, the exception's message and the requested id. A failed `getAllLeaderboardsIntent` task leads to `onError` with a null id. All three also check that no callback fires twice.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -211,8 +212,8 @@
     public void show(String leaderboardId, final MRGSShowLeaderboardCallback callback) {
         if (isAvailable()) {
             final Activity activity = MRGService.instance().getCurrentActivity();
-            // Only a success listener is attached. When the intent task succeeds, the leaderboard
-            // UI is started for a result on the captured activity.
+            // When the intent task succeeds, the leaderboard UI is started for a result on the
+            // captured activity and success is reported; when it fails, the caller gets error 55.
             Games.getLeaderboardsClient(activity, accountSource.get())
                     .getLeaderboardIntent(leaderboardId)
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -223,8 +224,13 @@
                             // handler cannot tell the two screens apart by code.
                             final int CUSTOM_REQUEST_CODE = 2;
                             activity.startActivityForResult(intent, CUSTOM_REQUEST_CODE);
+
+                            // As in showAll, success is reported right after the UI is launched,
+                            // not when the user closes it.
+                            callback.onSuccess();
                         }
-                    });
+                    })
+                    .addOnFailureListener(new ShowLeaderboardFailureListener(leaderboardId, callback));
 
         } else {
             callback.onError(leaderboardId, new MRGSError(53, "Not logged in"));
@@ -248,7 +254,9 @@
                             // user closes it.
                             callback.onSuccess();
                         }
-                    });
+                    })
+                    // There is no leaderboard id here, so a failure is reported with a null id.
+                    .addOnFailureListener(new ShowLeaderboardFailureListener(null, callback));
 
         } else {
             // Logged, and reported as the other calls report it; there is no leaderboard id.
@@ -656,6 +664,30 @@
 
     }
 
+    /*default*/ static class ShowLeaderboardFailureListener implements OnFailureListener {
+
+        private final String leaderboardId;
+        private final MRGSShowLeaderboardCallback callback;
+
+        ShowLeaderboardFailureListener(String leaderboardId, MRGSShowLeaderboardCallback callback) {
+            this.leaderboardId = leaderboardId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // The exception's message replaces the default text when there is one, as in the
+            // current-player score listener; the code is 55 like the other platform failures.
+            String errorText = "Can not show leaderboard";
+            if (exception != null && exception.getMessage() != null) {
+                errorText = exception.getMessage();
+            }
+            MRGSLog.error("MRGSGoogleGames show: " + exception);
+            callback.onError(leaderboardId, new MRGSError(55, errorText));
+        }
+
+    }
+
     //endregion
 
 }
